The JSON data writer always puts a typed value inside an object with `#type` and `#value`, even when the value is a plain scalar. Consumers that only want ordinary JSON have to unwrap every number and string, and documents with many scalars grow for no benefit to them.

Let the code that creates the writer choose how much type information is written: for everything, as now; only for values announced with a type name, leaving scalars announced by data kind bare; or for nothing at all. Existing callers must get exactly the output they get today.

The header comment states the contract: a typed value is wrapped in an object carrying `#type`, optionally `#ns`, and then a pending `#value` key. Each `startWriteValueType` call is followed by one value and then `endWriteTypeName`, which closes the wrapper. Nothing in `create` lets a caller influence this. It takes a JSON writer and a parameters object and passes both straight to the constructor, so the wrapper is unconditional.

That is right for output that has to be read back with its types intact. It is awkward when the receiver knows the shape already and wants ordinary JSON. The caller driving the stream cannot simply skip the type calls either, because that caller is probably a general serializer written against `IDataWriter` that announces types without knowing who reads the result. The decision belongs in the JSON adapter, since the wrapper is a JSON representation detail.

I see three useful levels. The first is today's behaviour. The second keeps the wrapper for values announced through the namespace and type name overload, where the name can tell a reader which structure it is looking at, and drops it for scalars announced through the `DataKind` overload, where the wrapper is mostly weight. The third drops every wrapper. A boolean could not express the middle level, and that one is likely to be the most useful, so I use a small enum, `TypeWrapping`, with `ALL`, `NAMED_TYPES` and `NONE`.

The natural-looking home for such a setting is `JsonDataWriterParameters`, which already supplies the default byte encoding and the resolver for predefined names. I prefer a third argument to a second `create` method. The choice concerns only how this class brackets values, and keeping it here leaves the parameters type and whatever builds it alone. The two-argument `create` stays and delegates with `TypeWrapping.ALL`, so code that calls it compiles as before and gets the same wrappers.

The difficulty sits in `endWriteTypeName`. It has no arguments and always calls `writeObjectEnd`. If both overloads were always silenced together, a check of the mode would be enough. With `NAMED_TYPES` the same closing method serves a wrapped outer value and a bare inner one, so the mode alone cannot say whether there is an object to close. Something has to remember, for each open typed value, what its start call did.

Typed values nest, so that memory is a stack. I keep a `Deque<Boolean>` with one flag per open typed value. A small helper, `beginTypedValue`, pushes the flag and hands it back, which lets each start method record the decision and act on it in a single condition. When the flag is false the start method returns before it touches the JSON writer, and the value that follows lands where the wrapper would have stood.

Take a value announced with namespace `app` and type `Order`, holding a map with the key `total`, whose value is announced by a scalar data kind and is the number 12. Write T for the name the resolver gives that kind. Today the result is `{"#ns":"app","#type":"Order","#value":{"total":{"#type":T,"#value":12}}}`. With `NAMED_TYPES` it becomes `{"#ns":"app","#type":"Order","#value":{"total":12}}`. The stack holds true, then false on top of it. The first `endWriteTypeName` takes the false and writes nothing, and the second takes the true and closes the outer object.

With `NONE` the same calls give `{"total":12}`. Both start calls push false, both end calls take false, and only the map's own braces, its key and the number reach the JSON writer. With `ALL`, or through the old `create`, every flag is true, so each end call still produces one `writeObjectEnd` and the text matches today's.

One detail could break existing use. At present `endWriteTypeName` does not care who opened the object, so one instance can close a wrapper that another instance over the same JSON writer opened. Popping from an empty stack with `pop` would throw there. I use `pollFirst` and treat a missing flag as a wrapper to close, which passes the call to the JSON writer just as now. In the other two modes the start and end of one value have to go through the same instance, and the documentation on the new `create` says so.

The scalar check stays in front of everything. `startWriteValueType` with a data kind still runs `Preconditions.checkState(dataKind.isScalar())` first, so a non-scalar kind fails with `IllegalStateException` in every mode and no flag is pushed. I want the contract for callers to be the same whichever output was picked. For a bare scalar the method returns before the default byte encoding is filled in, because that default only helps to choose a type name, and no name is written.

There is a real loss in bare output and I would rather state it than hide it. Without `#type` a reader cannot tell a date from a string that looks like one, nor which text encoding was used for bytes. That follows from what the option asks for, so the enum's comment says that the type cannot be told from the output. Anyone who needs to read the data back with its types should stay with `ALL`.

A null choice would behave oddly: the comparison with `NONE` would keep named wrappers while the comparison with `ALL` would drop scalar ones, giving `NAMED_TYPES` by accident. The constructor therefore runs the argument through `Preconditions.checkNotNull`, from a class the data kind overload already uses. The two-argument `create` can never hit this, since it always passes `ALL`.

Two comments stop being true and have to change with the code. The one on `create` says the instance keeps only two references and that all nesting state lives in the JSON writer; now the instance also holds the mode and the flags. The header says `endWriteTypeName` closes the wrapper, which has to become conditional.

Tests should pin the nested `Order` example in all three modes, since it mixes both overloads and would expose a wrong stack order. A sequence of two typed scalars under `NAMED_TYPES` should come out as a plain array, which shows that flags do not leak from one element to the next. I would also check that a non-scalar kind still fails under `NONE`, and that under the two-argument `create` an end call on a second instance still closes an object opened through the first.

@@ -3,8 +3,9 @@
  * arrays, and scalars go through the JSON writer's typed write overloads. Byte values are written
  * as Base64 or hex text, using the encoding passed in the call or else the default from
  * JsonDataWriterParameters. A typed value is wrapped in an object carrying #type, and optionally
- * #ns, before a pending #value key. Each startWriteValueType call must be followed by one value
- * and then endWriteTypeName, which closes that wrapper.
+ * #ns, before a pending #value key, unless the chosen TypeWrapping leaves the wrapper out and the
+ * value is written bare. Each startWriteValueType call must be followed by one value and then
+ * endWriteTypeName, which closes the wrapper if there is one.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.json;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
@@ -30,11 +33,42 @@
 public final class G5JsonDataWriter implements IDataWriter {
 
     /**
-     * The instance keeps only these two references, so all nesting state lives in the given JSON
-     * writer.
+     * Chooses which typed values get a wrapper object carrying #type. A value without a wrapper is
+     * written bare at the position where the wrapper would have stood, so its type cannot be told
+     * from the output.
+     */
+    public enum TypeWrapping {
+        /**
+         * Every typed value is wrapped.
+         */
+        ALL,
+        /**
+         * Values announced with a type name are wrapped, scalars announced with a data kind are
+         * written bare.
+         */
+        NAMED_TYPES,
+        /**
+         * No typed value is wrapped, which gives plain JSON.
+         */
+        NONE
+    }
+
+    /**
+     * Creates a writer that wraps every typed value.
      */
     public static G5JsonDataWriter create(G5JsonWriter jsonWriter, JsonDataWriterParameters parameters) {
-        return new G5JsonDataWriter(jsonWriter, parameters);
+        return create(jsonWriter, parameters, TypeWrapping.ALL);
+    }
+
+    /**
+     * Creates a writer that wraps only the typed values selected by the given type wrapping.
+     * The nesting of objects and arrays lives in the given JSON writer, while the instance itself
+     * remembers which open typed values have a wrapper. With any choice other than ALL, a
+     * startWriteValueType call and its endWriteTypeName must therefore go to the same instance.
+     */
+    public static G5JsonDataWriter create(G5JsonWriter jsonWriter, JsonDataWriterParameters parameters,
+            TypeWrapping typeWrapping) {
+        return new G5JsonDataWriter(jsonWriter, parameters, typeWrapping);
     }
 
     private final G5JsonWriter jsonWriter;
@@ -43,10 +77,18 @@
      * type names.
      */
     private final JsonDataWriterParameters parameters;
-
-    private G5JsonDataWriter(G5JsonWriter jsonWriter, JsonDataWriterParameters parameters) {
+    private final TypeWrapping typeWrapping;
+    /**
+     * Holds one flag per open typed value, innermost first, telling whether a wrapper object was
+     * started for it.
+     */
+    private final Deque<Boolean> wrapperFlags = new ArrayDeque<Boolean>();
+
+    private G5JsonDataWriter(G5JsonWriter jsonWriter, JsonDataWriterParameters parameters,
+            TypeWrapping typeWrapping) {
         this.jsonWriter = jsonWriter;
         this.parameters = parameters;
+        this.typeWrapping = Preconditions.checkNotNull(typeWrapping);
     }
 
     @Override
@@ -149,6 +191,11 @@
 
     @Override
     public void startWriteValueType(String namespace, String type) {
+        // Without a wrapper the next value goes straight to the current position.
+        if (!beginTypedValue(typeWrapping != TypeWrapping.NONE)) {
+            return;
+        }
+
         jsonWriter.writeObjectStart();
 
         // A null or empty namespace leaves out the #ns key entirely.
@@ -168,6 +215,11 @@
         // Only scalar kinds have predefined type names; any other kind throws
         // IllegalStateException before anything is written.
         Preconditions.checkState(dataKind.isScalar());
+
+        // A bare scalar needs no type name, so there is nothing left to look up or write.
+        if (!beginTypedValue(typeWrapping == TypeWrapping.ALL)) {
+            return;
+        }
 
         // Only bytes need an encoding to choose between table entries. The default is filled in
         // here to match what writeBytes uses for a null encoding. Other kinds pass the given
@@ -182,7 +234,21 @@
 
     @Override
     public void endWriteTypeName() {
-        jsonWriter.writeObjectEnd();
+        // With no open typed value on this instance the call still goes to the JSON writer, so a
+        // wrapper that was opened elsewhere can be closed here.
+        Boolean wrapped = wrapperFlags.pollFirst();
+        if (wrapped == null || wrapped) {
+            jsonWriter.writeObjectEnd();
+        }
+    }
+
+    /**
+     * Remembers for the matching endWriteTypeName call whether the typed value has a wrapper, and
+     * returns that same flag.
+     */
+    private boolean beginTypedValue(boolean wrapped) {
+        wrapperFlags.push(wrapped);
+        return wrapped;
     }
 
     private void writeTypeName(IPredefinedTypeInfo predefinedTypeName) {
